The multi-select list refuses further picks once the maximum is reached, but nothing on screen says so. Unselected rows look exactly as tappable as before, so the user only discovers the limit by tapping a row that does not respond as expected. Let a screen ask, when it creates the adapter, for unselected rows to appear dimmed while the limit is reached. The dimming should appear and disappear as taps fill or free the last place, and it should count local entries wherever the limit does. Dimmed rows stay tappable, and screens that do not ask for this keep today's look and behaviour.

The cap lives entirely in isFull. With includeLocal set it compares selectedList.size() plus localList.size() against maxCount, and otherwise it compares selectedList.size() alone. AddItemClickListener asks that question at the moment of a tap and only proceeds when the answer is no. Binding never asks it: getView attaches the two click listeners and then picks the row's look from isSelected, so a row that can no longer be chosen is bound just like one that can.

I want this to be an option and not a new default, because the existing screen constructs the adapter with four arguments and should keep the rows it has. The option belongs beside includeLocal: both are decided when the adapter is created and hold for its lifetime. A fifth constructor argument does that, with the four-argument constructor passing false. I prefer it to a setter, because switching the option off halfway would mean restoring the opacity of rows already dimmed and replacing their listeners, which is a lot of state for something no screen is likely to need.

For the dimming itself I use the opacity of chooseMajor, the unselected look. Disabling the view is the obvious alternative, but a disabled view stops delivering clicks, and AddItemClickListener is where a refused tap is handled. Whatever it does on refusal, probably some message to the user, has to keep happening. Opacity leaves the tap alone. View.setAlpha needs API level 11, so I only call it when the option is on, which also means that rows on other screens never have their opacity touched.

The harder part is keeping the rows current. When a tap takes the last place, every other unselected row has to change, not just the tapped one. The header comment says that the listeners change selectedList directly, so the adapter itself gets no signal. I can solve that here by wrapping each listener when the option is on: note whether the cap is reached, run the real listener, look again, and call notifyDataSetChanged only if the answer changed. That relies on both listeners doing their work before onClick returns. The comment suggests they do, but it is worth confirming in their code.

Redrawing after every tap would be simpler, but most taps do not cross the limit, and rebinding all rows for them gains nothing. Take maxCount 3 without local entries and two items selected. Today, tapping a third item brings selectedList to 3, isFull becomes true, and the remaining rows are not told. With the option on, the check is false before the tap and true after it, so the list rebinds and unselected rows get an opacity of 0.4. A further tap on a dimmed row is refused, the check is true both times, and no redraw follows. Removing one item brings the count to 2 and the rows return to 1.

The local entries must count the same way. With includeLocal set, maxCount 5, two local entries and three selected items, isFull gives 5 >= 5, and the dimming has to agree. I do not want a second version of that comparison, so the count moves into one private method that both isFull and the binding code use. Calling isFull itself from getView would work too, but it writes two debug lines each time when includeLocal is set, and scrolling would flood the log. isFull keeps its debug lines and returns the same results as now.

One requirement moves earlier. With includeLocal set, isFull already fails if localList has never been set, but that only matters once something asks about the cap. With dimming on, the first bind asks. The constructor comment therefore has to say that setLocalList must be called before rows are shown.

The opacity is set on every bind, whether or not the row is selected. Recycled rows need it, since a view dimmed earlier may come back after a place is freed. It also covers a list that holds more than the maximum: with maxCount 3 and four selected, removing one leaves 3, the cap is still reached and no redraw happens, so the unselected half of that row must already be carrying the dimmed opacity.

Changes that bypass these listeners are not noticed. The activity adds to getSelectedList() directly and hands over another adapter's selection as the local list, so a screen using the option has to call notifyDataSetChanged after such a change. That belongs in the constructor comment as well.

A test should pin down that the four-argument constructor never alters opacity. With the option on it should cover the crossing in both directions, a refused tap that causes no redraw, the case of two local entries and three selected, and a recycled row returning to full opacity once a place is free.

@@ -3,7 +3,8 @@
  * chooseMajor is the unselected look and chooseMajor2 the selected one. getView wires them to
  * AddItemClickListener and RemoveItemClickListener, which read and change this adapter's
  * package-private items and selectedList directly. Selection is tracked by item id. The cap counts
- * selectedList plus, when includeLocal is set, the entries of localList.
+ * selectedList plus, when includeLocal is set, the entries of localList. With dimWhenFull set,
+ * unselected rows are drawn faded while the cap is reached.
  */
 package com.lanvinex.flyapp.adapter.impl;
 
@@ -33,6 +34,11 @@
 	private int maxCount;
 	private boolean includeLocal = false;
 	/**
+	 * Opacity of the unselected look while the cap is reached and dimWhenFull is set.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+	private final boolean dimWhenFull;
+	/**
 	 * Starts empty, and setSelectedList replaces it. The click listeners read this field at click
 	 * time, so they act on whichever list is current.
 	 */
@@ -40,6 +46,17 @@
 	private List<SelectMoreModel> localList;
 
 	public SelectLimitAdapter(Context context, List<SelectMoreModel> items, int maxCount, boolean includeLocal) {
+		this(context, items, maxCount, includeLocal, false);
+	}
+
+	/**
+	 * With dimWhenFull set, unselected rows are faded while no more items can be chosen; they
+	 * still receive clicks. If includeLocal is set too, call setLocalList before rows are shown.
+	 * After changing either list other than by a row click, call notifyDataSetChanged.
+	 */
+	public SelectLimitAdapter(Context context, List<SelectMoreModel> items, int maxCount, boolean includeLocal,
+			boolean dimWhenFull) {
+		this.dimWhenFull = dimWhenFull;
 		this.context = context;
 		this.items = items;
 		this.maxCount = maxCount;
@@ -85,8 +102,16 @@
 
 		// New listeners are attached on every bind, so a recycled row acts on its current position
 		// and holder.
-		holder.chooseMajor.setOnClickListener(new AddItemClickListener(this, position, holder));
-		holder.chooseMajor2.setOnClickListener(new RemoveItemClickListener(this, holder, position));
+		View.OnClickListener addListener = new AddItemClickListener(this, position, holder);
+		View.OnClickListener removeListener = new RemoveItemClickListener(this, holder, position);
+		if (dimWhenFull) {
+			// Set for selected rows too, so the unselected look is right if a click reveals it.
+			holder.chooseMajor.setAlpha(isCapReached() ? DIMMED_ALPHA : 1f);
+			addListener = redrawOnCapChange(addListener);
+			removeListener = redrawOnCapChange(removeListener);
+		}
+		holder.chooseMajor.setOnClickListener(addListener);
+		holder.chooseMajor2.setOnClickListener(removeListener);
 		// The row's look is recomputed from selectedList on each bind, since a recycled view may
 		// carry the previous row's state.
 		if (isSelected(items.get(position).getId())) {
@@ -111,14 +136,33 @@
 		if (includeLocal) {
 			LogUtil.debug("data", "ldata size =" + localList.size());
 			LogUtil.debug("data", "selectList size =" + selectedList.size());
-			if (selectedList.size() + localList.size() >= maxCount)
-				return true;
-			else
-				return false;
-		} else if (selectedList.size() >= maxCount)
-			return true;
-		else
-			return false;
+		}
+		return isCapReached();
+	}
+
+	/**
+	 * The comparison behind isFull without its debug output, so it can run on every bind.
+	 */
+	private boolean isCapReached() {
+		int chosen = selectedList.size();
+		if (includeLocal)
+			chosen += localList.size();
+		return chosen >= maxCount;
+	}
+
+	/**
+	 * Runs the given listener and rebinds all rows if the click reached or left the cap.
+	 */
+	private View.OnClickListener redrawOnCapChange(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean wasReached = isCapReached();
+				listener.onClick(v);
+				if (wasReached != isCapReached())
+					notifyDataSetChanged();
+			}
+		};
 	}
 
 	/**
